The sign-in forwarding tests only cover the happy paths. A Google result under its request code and two Facebook results that carry a user id are broadcast. Nothing checks the other side: that a result is not broadcast when it should not be.

I want coverage for two cases. The first is a Facebook result without a user id, under either result code. The second is a result under a request code that belongs to neither sign-in, even when it carries the extras of both. Neither case should reach a sign-in listener.

The two sign-in request codes should also read as named values rather than bare numbers in the tests.

The one test touching forwarded sign-in results, googleAndFacebookSignInResultsAreBroadcast, builds a list and an IEventListener inline. It registers the listener with the test as owner for GoogleLoginCBEvent.TYPE_GOOGLE_LOGIN and FBLoginCallBackEvent.TYPE_FB_LOGIN. It then pushes three results through FusionSDK.onActivityResult: one under request code 1000 and two under 64206. Its comment explains that both Facebook results are broadcast because they carry the user id extra. The cancelled one is marked CODE_NO_ACCOUNT.

That comment states a condition, the user id extra, but no test exercises the case where the condition fails. The routing by request code is also implied ("Request code 1000 hands the result to GoogleLogin") but never shown to exclude anything. A regression that broadcast every Facebook result, or dispatched on extras instead of request codes, would pass the current suite.

I want a second test that feeds results that must stay silent. The first kind is a Facebook intent holding only the access token, under RESULT_OK and then under RESULT_CANCELED. The second kind is an intent carrying both GoogleLogin.EXTRA_ID and FacebookLoginUtils.EXTRA_USER_ID under request code 1234, which is neither sign-in code. After each step the collected list must still be empty.

The cancelled case matters on its own. In the existing test a cancelled result with a user id is still broadcast with CODE_NO_ACCOUNT, so a missing id has to win even under RESULT_CANCELED.

The new test needs the same listener registration as the existing one. Rather than copy the six-line anonymous listener, I pull the registration into a private helper on the test class. The helper keeps `this` as the owner and returns the list the listener fills in broadcast order. The existing test then gets its list from the helper, and its assertions on sizes, codes and data are untouched.

I considered keeping the inline block and duplicating it. Two copies of the registration would drift, and the helper makes the "one list for both types" intent explicit in a single place.

The request codes 1000 and 64206 appear as bare numbers in several calls. I give them named constants next to CORE and FS, with a short comment naming which login each belongs to, and use them in both tests. The comment "Request code 1000 hands the result to GoogleLogin" stays true. The core log assertion keeps its literal "onActivityResult requestCode:64206" because that is log text, not a request code argument.

Here is a worked example. Today, an intent with only EXTRA_ACCESS_TOKEN "tok" passed under 64206 is not covered by any test, so whatever the SDK does with it goes unchecked. With the new test, that call followed by the RESULT_CANCELED call must leave params.size() at 0. Likewise, an intent with "g1" and "f1" under 1234 must leave it at 0.

I deliberately avoid asserting what the core logs for these silent results. Forwarding to the core is probably unconditional, but that still has to be checked, and the test should pin down only the broadcast behaviour. Each test method gets a fresh instance and a fresh SDK from setUp, so the registration in one test cannot feed the other's list.

@@ -61,6 +61,10 @@
      */
     private static final String CORE = "OSSdk: PreCoreManager";
     private static final String FS = "oblelio_fusionsdk";
+    /** The request code whose results go to GoogleLogin. */
+    private static final int GOOGLE_SIGN_IN = 1000;
+    /** The request code whose results go to the Facebook login. */
+    private static final int FACEBOOK_SIGN_IN = 64206;
     private FusionServerStub server;
     private Activity activity;
 
@@ -144,6 +148,23 @@
         // before its methods return; otherwise bought is empty and get(0) throws
         // IndexOutOfBoundsException.
         return bought.get(0);
+    }
+
+    /**
+     * Registers one listener, owned by the test, for both sign-in types and returns the list it
+     * fills with every broadcast param in broadcast order.
+     */
+    private List<Object> recordSignInParams() {
+        final List<Object> params = new ArrayList<>();
+        IEventListener<Object> listener = new IEventListener<Object>() {
+            @Override
+            public void onEvent(String eventType, Object param) {
+                params.add(param);
+            }
+        };
+        EventDispatcherAgent.defaultAgent().addEventListener(this, GoogleLoginCBEvent.TYPE_GOOGLE_LOGIN, listener);
+        EventDispatcherAgent.defaultAgent().addEventListener(this, FBLoginCallBackEvent.TYPE_FB_LOGIN, listener);
+        return params;
     }
 
     @Test
@@ -288,22 +309,12 @@
     @Test
     public void googleAndFacebookSignInResultsAreBroadcast() throws Exception {
         loggedIn();
-        final List<Object> params = new ArrayList<>();
-        IEventListener<Object> listener = new IEventListener<Object>() {
-            @Override
-            public void onEvent(String eventType, Object param) {
-                params.add(param);
-            }
-        };
-        // Registered with the test as owner for both sign-in types, so one list collects every
-        // param in broadcast order.
-        EventDispatcherAgent.defaultAgent().addEventListener(this, GoogleLoginCBEvent.TYPE_GOOGLE_LOGIN, listener);
-        EventDispatcherAgent.defaultAgent().addEventListener(this, FBLoginCallBackEvent.TYPE_FB_LOGIN, listener);
+        final List<Object> params = recordSignInParams();
 
         Intent google = new Intent().putExtra(GoogleLogin.EXTRA_ID, "g1").putExtra(GoogleLogin.EXTRA_EMAIL, "a@b.c");
         // Request code 1000 hands the result to GoogleLogin, which broadcasts one param with code
         // 0 and the extras copied into data.
-        FusionSDK.getInstance().onActivityResult(activity, 1000, Activity.RESULT_OK, google);
+        FusionSDK.getInstance().onActivityResult(activity, GOOGLE_SIGN_IN, Activity.RESULT_OK, google);
         assertEquals(1, params.size());
         GoogleLoginCBEvent.GoogleLoginParam g = (GoogleLoginCBEvent.GoogleLoginParam) params.get(0);
         assertEquals(0, g.code);
@@ -314,8 +325,8 @@
                 .putExtra(FacebookLoginUtils.EXTRA_ACCESS_TOKEN, "tok");
         // Both Facebook results carry the user id extra, so each one is broadcast; under
         // RESULT_CANCELED the param gets CODE_NO_ACCOUNT, which makes 3 params in all.
-        FusionSDK.getInstance().onActivityResult(activity, 64206, Activity.RESULT_OK, facebook);
-        FusionSDK.getInstance().onActivityResult(activity, 64206, Activity.RESULT_CANCELED, facebook);
+        FusionSDK.getInstance().onActivityResult(activity, FACEBOOK_SIGN_IN, Activity.RESULT_OK, facebook);
+        FusionSDK.getInstance().onActivityResult(activity, FACEBOOK_SIGN_IN, Activity.RESULT_CANCELED, facebook);
         assertEquals(3, params.size());
         FBLoginCallBackEvent.FBLoginParam f = (FBLoginCallBackEvent.FBLoginParam) params.get(1);
         assertEquals(0, f.code);
@@ -325,4 +336,24 @@
         // The result is also passed on to the core, which logs its request code.
         assertTrue(SdkTestSupport.logged(CORE, "onActivityResult requestCode:64206"));
     }
+
+    @Test
+    public void signInResultsWithoutAUserIdOrUnderOtherRequestCodesAreNotBroadcast() throws Exception {
+        loggedIn();
+        List<Object> params = recordSignInParams();
+
+        // A Facebook result without the user id extra is not broadcast, whether it comes back as
+        // RESULT_OK or RESULT_CANCELED.
+        Intent noUser = new Intent().putExtra(FacebookLoginUtils.EXTRA_ACCESS_TOKEN, "tok");
+        FusionSDK.getInstance().onActivityResult(activity, FACEBOOK_SIGN_IN, Activity.RESULT_OK, noUser);
+        FusionSDK.getInstance().onActivityResult(activity, FACEBOOK_SIGN_IN, Activity.RESULT_CANCELED, noUser);
+        assertEquals(0, params.size());
+
+        // The extras of both sign-in types under a request code that belongs to neither reach no
+        // listener: results are routed by request code, not by their extras.
+        Intent both = new Intent().putExtra(GoogleLogin.EXTRA_ID, "g1")
+                .putExtra(FacebookLoginUtils.EXTRA_USER_ID, "f1");
+        FusionSDK.getInstance().onActivityResult(activity, 1234, Activity.RESULT_OK, both);
+        assertEquals(0, params.size());
+    }
 }
